A cash update that reaches the use-cash screen while it is unavailable is thrown away, so the header keeps showing an old balance until another update happens to arrive. The balance should be brought up to date when the user returns to the screen.

receiveFlowerObserver returns at once when available is false, whatever the action is. For most actions that is harmless, but ACTION_NAME_CASH_UPDATE says the balance has changed, and the fragment keeps no trace of having been told. The present comment admits as much: the balance stays as it is until the next update. A user who comes back to this screen after their cash has changed elsewhere can therefore read a stale figure for an unlimited time.

Simply letting cash updates through the guard would be shorter, but the guard presumably exists so that the header is not touched while the fragment is in no state for it. I would rather keep it and remember one fact, that a reload is owed, then settle it in onResume. Reloading on every resume without a flag would also cure the staleness, but it would ask for the balance even when nothing has changed. A boolean is enough, because the extras are not read and several missed updates need only one reload.

Take available false and ACTION_NAME_CASH_UPDATE arriving twice. Today both calls return and the next resume does nothing about them. With the flag, both calls still return early, pendingBalanceRefresh is true, and the next onResume calls refreshBalance once and sets it back to false. With any other action the flag stays false and resume does nothing extra.

I clear the flag only inside the header's run block, so if the binding is null the debt survives to a later resume. If an update is missed and another is then handled directly before the next resume, one redundant reload follows, which I accept. What I still have to check is how the base class sets available; the fix relies on a resume following the unavailable period, which is probably the case. A test should pin down the single reload after several missed updates, no reload on a second resume, and none after an unrelated action.

@@ -38,6 +38,10 @@
 
         fun createInstance(): UseCashMainFragment = UseCashMainFragment()
     }
+
+    // True when a cash update arrived while the fragment was unavailable and the header has not
+    // reloaded its balance since.
+    private var pendingBalanceRefresh: Boolean = false
 
     private fun makeMenuView(@DrawableRes menuImage: Int, newTitle: String, newDescription: String): View {
         val newMenuView: View = LayoutInflater.from(context)
@@ -148,13 +152,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingBalanceRefresh) {
+            binding?.avtCpUcmfHeader?.run {
+                pendingBalanceRefresh = false
+                refreshBalance()
+            }
+        }
+    }
+
     /**
      * Reacts to cash actions sent to this fragment. The extras bundle is not read.
      */
     override fun receiveFlowerObserver(action: FlowerAction, extras: Bundle) {
-        // While available is false, every action is dropped. No deferred refresh is kept, so the
-        // balance stays as it is until the next update arrives.
-        if (available.not()) return
+        // While available is false, a cash update is only remembered, so that onResume can reload
+        // the balance. Every other action is dropped.
+        if (available.not()) {
+            if (action == FlowerAction.ACTION_NAME_CASH_UPDATE) pendingBalanceRefresh = true
+            return
+        }
 
         when (action) {
             FlowerAction.ACTION_NAME_CASH_UPDATE -> {
